A broadcast in the live list that has not started yet already has a reminder icon and a "提醒我" / "已设置" label prepared for its row. Both are always hidden, and a tap on the icon would do nothing anyway. Screens that show the list should be able to opt in to reminders. The icon and label then appear on rows that have not started, and tapping either one on a broadcast without a reminder tells the screen which broadcast was chosen. Screens that do not opt in must look and behave exactly as they do now.

The row code for a broadcast that has not started does a good deal of work that nobody can see. It hides `warnset` and `warnsetText`, and then goes on to choose an icon, a label and a click listener for them, depending on whether `bean.remind` equals "0". The result is a fully prepared reminder control with visibility `GONE`. Making it visible would not be enough either, because the `item_live_warn` case in `onClick` consists of a bare `break`.

So two things are missing: a way for a screen to say that it wants the control, and a way for it to learn that the control was tapped. One answer can serve both. If a screen registers a listener for reminder taps, it clearly wants the control; if it registers none, a visible icon would be a dead button. I therefore let the presence of a listener decide the visibility, instead of adding a separate boolean that could disagree with it.

The adapter already holds an `AbstractCallback`, and routing the tap through that is the tempting shortcut. I decide against it. `LiveListActivity` and `ULifeFrament` both pass an anonymous `AbstractCallback` when they construct the adapter, so they would start receiving reminder taps without having asked for them. What its methods expect would also have to be checked first. A small interface nested in the adapter, with a single method that takes a `LiveListBean`, says exactly what is meant and leaves the constructor alone.

Registration goes through a setter rather than a fourth constructor argument. The two callers keep compiling with their three arguments, and a screen can turn reminders on or off later, for instance once it knows whether the user may use them. Because the setter changes what rows should look like, it ends with `notifyDataSetChanged()`, so rows already on screen are bound again.

Take a broadcast that has not started, with `live_time` "20:00" and `remind` "0". Under the present lines the time reads "开始时间：20:00", the icon is `live_item_notice2`, the label is "提醒我", and both reminder views are `GONE`. Under the new lines with no listener the outcome is the same: same texts, same icon, both `GONE`. With a listener registered, the two views become `VISIBLE`, and a tap on either hands that bean to the listener.

Now take the same broadcast with `remind` "1". Today it gets `live_item_notice1` and "已设置", again hidden. With a listener it shows that icon and label as a plain status, and tapping them does not reach the listener. I keep the existing rule that only "0" means that no reminder is set and every other value counts as set, since the screen or the server may depend on it.

The present code stores the row's `index` in the icon's tag. That is harmless while nothing reads it, but it is a poor thing to act on. The class reads a list it holds by reference, so the contents can move between binding and tapping. Suppose B sits at index 1 in a list of A and B, and a new entry is placed in front before the rows are drawn again: index 1 now means A, and the user would get a reminder for the wrong broadcast. Storing the bean itself in the tag ties the tap to what the row actually displayed.

A bean can change state after its row was drawn, too. It may have gone live, or the screen may have marked it as reminded without a redraw having happened yet. For that reason the click handler asks the same question again before it calls out: the state must not be "2" and `remind` must equal "0". This also gives a screen an easy way to absorb a double tap. If it updates `remind` inside its listener, the second tap is dropped even when the row still looks tappable.

I put that question into one helper, `canRemind`, used both when binding and when clicking, so the two cannot drift apart. The binding method is only reached for rows that are not live, so the state half of the test is always true there and the choice of icon still comes down to `remind`. It keeps calling `equals` on `bean.remind` as the present line does, so a null value fails in the same way as before. I do not want to settle here what a missing value should mean.

Android has a trap in `setOnClickListener`: it makes the view clickable even when the argument is null. Today that does not matter, because the view is hidden. Once the "已设置" icon is visible, though, it would swallow touches in its area, and a tap there would neither set a reminder nor reach the row. So I clear the clickable flag explicitly after removing the listener. Recycled rows make this necessary in both directions, and one method that sets the tag, the listener and the flag together covers both.

The label should respond as well as the icon. The icon is probably small, and a user who reads "提醒我" will naturally press the words. `item_live_set` therefore joins `item_live_warn` in the `switch`, and both views go through the same target method. The shared `clickListener` stays a single instance for all rows.

The adapter does not write to `remind` itself. Setting a reminder most likely involves a request that can fail, and only the screen knows the outcome. The contract is that the screen updates the bean once the reminder is in place and calls `notifyDataSetChanged()`, after which the row shows "已设置". I state this in the comment on the interface, because otherwise someone would expect the row to flip by itself. Live rows stay as they are: their branch hides both views, whether or not a listener is registered.

One thing remains to be checked by eye, namely how the row layout looks with the two views visible, since they have been hidden until now. The start time probably shares some space with them. That can only matter to a screen that registers a listener, so it does not hold up the change for the existing ones.

Tests should first pin the default: with no listener, a row with `remind` "0" and one with "1" both keep the two views `GONE`. With a listener, the "0" row shows them, and clicking the icon and the label each deliver the same bean instance. The "1" row shows "已设置" and is not clickable, also when it reuses a view last bound to a "0" row. Finally, a bean whose `live_state` turns to "2", or whose `remind` turns to "1", after binding must produce no call, and setting the listener back to null must hide the control on the next bind.

@@ -3,8 +3,10 @@
  * items. The constructor keeps the activity, the list and the callback, builds the cover-image
  * options once and reads the stored user id. For each position, getView reuses a recycled row when
  * one is given, or inflates a new one, with its child views cached in a Holder. It then fills in
- * the title, the cover, state-dependent text and icons and a permission label. The list is held by
- * reference and read on every call, so count and rows follow its current contents.
+ * the title, the cover, state-dependent text and icons and a permission label. A screen that sets
+ * an OnRemindListener also gets a reminder icon and label on rows that have not started; without
+ * one they stay hidden. The list is held by reference and read on every call, so count and rows
+ * follow its current contents.
  */
 package com.android.jinvovocni.live.ui;
 
@@ -34,6 +36,11 @@
     private Activity context;
     private List<LiveListBean> list;
     private AbstractCallback callback;
+    /**
+     * Told about taps on the reminder icon or label. While it is null, both stay hidden in every
+     * row.
+     */
+    private OnRemindListener remindListener;
     /**
      * Built once in the constructor and reused for every row's cover image.
      */
@@ -58,6 +65,18 @@
         // Read once at construction, so a later change to the stored id is not seen by this
         // adapter; defaults to an empty string if absent.
         userid = SharedPrefData.getString("userId", "");
+    }
+
+    /**
+     * Turns the reminder icon and label on or off for rows whose broadcast has not started.
+     * Rows already on screen are bound again, so the change shows at once.
+     *
+     * @param remindListener told which broadcast the user wants to be reminded of, or null to
+     *                       hide the icon and label, which is the default
+     */
+    public void setOnRemindListener(OnRemindListener remindListener) {
+        this.remindListener = remindListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,24 +146,10 @@
             holder.warnset.setVisibility(View.GONE);
             holder.warnsetText.setVisibility(View.GONE);
         } else {
-            holder.warnset.setVisibility(View.GONE);
-            holder.warnsetText.setVisibility(View.GONE);
             holder.time.setText("开始时间：" + bean.live_time);
             holder.playstatus.setBackgroundResource(R.mipmap.live_item_state2);
             // 未开始
-            if (bean.remind.equals("0")) {
-                holder.warnset
-                        .setImageResource(R.mipmap.live_item_notice2);
-                holder.warnset.setTag(index);
-                holder.warnset.setOnClickListener(clickListener);
-                holder.warnsetText.setText("提醒我");
-
-            } else {
-                holder.warnset
-                        .setImageResource(R.mipmap.live_item_notice1);
-                holder.warnset.setOnClickListener(null);
-                holder.warnsetText.setText("已设置");
-            }
+            bindRemind(holder, bean);
         }
         // Type "1" is password access, "2" is specified users, and any other value, null included,
         // falls back to all users.
@@ -160,6 +165,51 @@
     }
 
     /**
+     * Fills the reminder icon and label of a row whose broadcast has not started. They are shown
+     * only while a remind listener is set, and can be tapped only while no reminder is set.
+     */
+    private void bindRemind(Holder holder, LiveListBean bean) {
+        int visibility = remindListener == null ? View.GONE : View.VISIBLE;
+        holder.warnset.setVisibility(visibility);
+        holder.warnsetText.setVisibility(visibility);
+
+        if (canRemind(bean)) {
+            holder.warnset
+                    .setImageResource(R.mipmap.live_item_notice2);
+            holder.warnsetText.setText("提醒我");
+            setRemindTarget(holder.warnset, bean);
+            setRemindTarget(holder.warnsetText, bean);
+        } else {
+            holder.warnset
+                    .setImageResource(R.mipmap.live_item_notice1);
+            holder.warnsetText.setText("已设置");
+            setRemindTarget(holder.warnset, null);
+            setRemindTarget(holder.warnsetText, null);
+        }
+    }
+
+    /**
+     * Makes a view ask for a reminder for the given broadcast when tapped, or makes it inert if
+     * the broadcast is null.
+     */
+    private void setRemindTarget(View view, LiveListBean bean) {
+        // The tag holds the item and not its position, because the list may have changed by the
+        // time the view is tapped.
+        view.setTag(bean);
+        view.setOnClickListener(bean == null ? null : clickListener);
+        // setOnClickListener makes the view clickable even for null, and an inert view would then
+        // swallow taps meant for the row.
+        view.setClickable(bean != null);
+    }
+
+    /**
+     * A reminder can be set while the broadcast is not live ("2") and has none yet ("0").
+     */
+    private boolean canRemind(LiveListBean bean) {
+        return !"2".equals(bean.live_state) && bean.remind.equals("0");
+    }
+
+    /**
      * One listener instance is shared by every row and branches on the clicked view's id.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -167,6 +217,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_live_warn:
+                case R.id.item_live_set:
+                    LiveListBean bean = (LiveListBean) view.getTag();
+                    // Checked again, because the item may have gone live or got its reminder
+                    // since the row was bound.
+                    if (remindListener != null && canRemind(bean)) {
+                        remindListener.onRemind(bean);
+                    }
                     break;
                 default:
                     break;
@@ -174,6 +231,20 @@
 
         }
     };
+
+    /**
+     * Receives the user's wish to be reminded of a broadcast that has not started.
+     */
+    public interface OnRemindListener {
+        /**
+         * Called when the reminder icon or label of a row is tapped. The adapter does not change
+         * the item: once the reminder is in place, update its remind field and call
+         * notifyDataSetChanged() to show it as set.
+         *
+         * @param bean the broadcast shown in the tapped row
+         */
+        void onRemind(LiveListBean bean);
+    }
 
     class Holder {
         ImageView imageView;
